When the departments request is answered without a body, for example with an HTTP error status, the performance tab just stays blank. The user cannot tell this from a department list that is still loading. They should see the same error message as for a failed request.

Today onFailure shows a dialog with the generic something_went_wrong text, but that only covers calls that never produce a response. Retrofit treats any HTTP answer as a response, and for a status outside the 2xx range body() is null. onSuccess reads that body into groupInfo and works only inside the non-null check, with no branch for the other case. Its comment even states that a null body leaves the grid empty. The result is a blank tab and no hint that loading went wrong.

I want the null case to end in the same dialog as a failed call, because to the user it is the same event: the departments did not load. The dialog code already sits in onFailure, so I move it into a small private method that both callbacks use. Calling onFailure from onSuccess would also work, but it would mean making up a Call and a Throwable just to satisfy the signature. I test the body rather than the status code, since a successful reply with no content gives the grid just as little to show.

Take a reply with status 500: body() gives null, the block is skipped and nothing appears. With the new branch the error dialog opens with the something_went_wrong text, and the grid still gets no adapter. Take a 200 reply whose DepartmentGroup holds two departments: the adapter is built and set exactly as now, and no dialog opens. A group with an empty list is also a non-null body, so it stays an ordinary empty grid and is not reported as an error.

The comment about the null body has to change, as it would no longer be complete. I still have to check that MyCallback does not show its own message for error statuses before passing them on, otherwise the user would probably get two dialogs. A test should pin down that a response with a null body shows the dialog once and sets no adapter, that a response with a body sets the adapter without a dialog, and that onFailure still shows the same text.

@@ -105,6 +105,14 @@
     @Override
     public void onFailure(Call call, Throwable t, RequestType requestType) {
         // Failures show a fixed generic message rather than the throwable's text.
+        showLoadError();
+    }
+
+    /**
+     * Tells the user that the departments could not be loaded. Used for failed calls and for
+     * replies that carry no body.
+     */
+    private void showLoadError() {
         AppController.getInstance().showDialog((Activity) context,
                 true,
                 context.getString(R.string.error),
@@ -114,7 +122,9 @@
     @Override
     public void onSuccess(Response response, RequestType requestType) {
         // The body is cast to DepartmentGroup whatever requestType says, since DEPARTMENT_DETAILS
-        // is the only request this fragment sends. A null body leaves the grid empty.
+        // is the only request this fragment sends. The body is null for an HTTP error status or an
+        // empty reply; the grid then stays empty and the user gets the same message as for a
+        // failed call.
         DepartmentGroup groupInfo = (DepartmentGroup) response.body();
 
         if (groupInfo !=null) {
@@ -129,6 +139,8 @@
                     true);
             // Each reply replaces any earlier adapter.
             departmentRecycler.setAdapter(performanceAdapter);
+        } else {
+            showLoadError();
         }
     }
 }
